The cancel-payment confirmation dialog gives no diagnostics when it misbehaves. If a caller shows it without registering a listener, the first button tap crashes with a bare NullPointerException and nothing says why. If the title is changed after the dialog has been created, the change is silently ignored. If the window is missing, the 80% width is silently not applied. We need log output that shows the dialog's configuration and computed width, and that flags each of these misuse cases clearly. Existing behaviour, including the crash itself, should stay as it is.

The dialog stores its title, content and two button labels in the constructor. onCreate makes it non-cancelable and calls initViews, which inflates the layout, fills the four text views, attaches a CancelPayClickListener to both buttons and, when getWindow() returns a window, sets the width to 80% of widthPixels. The click handler checks the view id and calls listener.onConfirm() or listener.onCancel() directly, then dismisses. None of this writes a single log line. When something goes wrong, the only signal is a stack trace or a dialog that looks slightly off.

There are three concrete failure modes in these lines that deserve a diagnostic. First, listener is only assigned through setListener and is never checked. A caller that forgets it gets a NullPointerException inside onClick, deep in a view callback, with nothing naming the dialog or the missing call. Second, the setTitle(String) javadoc already admits that the title only takes effect before first creation, because initViews reads the field once. A later call just overwrites the field and nothing happens on screen. Third, when dialogWindow is null the width block is skipped, and the dialog falls back to whatever the theme gives, again without a trace.

I will use android.util.Log with a private TAG constant. It is the platform's own logger and the file already depends on the Android framework everywhere. That means one new import and one constant, and nothing else new.

For the missing listener I deliberately do not change behaviour. A guard that skips the call, or a switch to IllegalStateException, would alter what callers see. The task is diagnostics, not a contract change. So each branch of onClick logs which button was tapped. If listener is null it also logs an error naming the missing setListener call, and then it calls the listener exactly as today, so the same NullPointerException still follows. The difference is that the log line just before the crash explains it. Keeping the crash also means a test that expects the current exception still passes.

To catch the missing listener earlier, onCreate logs a warning when listener is null at creation time. The one use I know of sets the listener right after constructing the dialog and before showing it, so for it this warning never fires. It fires only for a caller that shows the dialog unconfigured, and it fires before the user touches anything.

For the late title I need to know whether initViews has already run. A boolean field that initViews sets at its end is the simplest way. setTitle then stores the value as before and, if the flag is set, logs a warning that the new title will not be shown. I set the flag in initViews rather than onCreate, because initViews is public and is the place that actually reads the field. Whichever path populates the views, the flag reflects the truth. The javadoc gains a sentence saying late calls are logged, since it describes the method's behaviour. This overload of Dialog's CharSequence setTitle keeps its signature, so nothing about dispatch changes.

The width block keeps its arithmetic. I only pull widthPixels into a local so it can be logged next to the result. widthPixels is an int, so (int) (screenWidth * 0.8) is the same expression as before with the same value. With a 1080 px screen the code today silently sets 864. After the change it still sets 864 and logs "screen width 1080 px, dialog width 864 px". With a 720 px screen both versions set 576. A new else branch logs a warning when getWindow() returns null, saying the width stays at the theme default. Today that case passes without a word.

At the end of initViews I add one debug line summarising the title, the button labels and whether a listener is present. With the payment screen's arguments it would print the leave-the-cashier title and the two labels, followed by "listener set=true". That is enough to match a log against what the user saw. These texts are ordinary UI copy, so logging them exposes nothing sensitive.

The click handler also gains an else branch. Both buttons share one class and branch on id, so a click from any other view currently does nothing at all. That cannot happen with the current wiring, but if someone attaches this listener elsewhere, a warning with the unexpected id is cheaper to read than a dead button. The branch only logs and does not dismiss, which matches the current no-op.

Edge cases. setCancelable(false) and the dismiss calls are untouched, so the only ways out remain the two buttons. Logging happens before the listener call in each branch, so a listener that throws still leaves the "tapped" line behind. A caller that calls setListener after show() but before a tap gets the onCreate warning but no error on click, which is accurate: the configuration was late but valid. Calling setTitle before show() logs nothing, because the flag is still false.

A test should pin down a few things. Showing the dialog without a listener produces the onCreate warning, and tapping confirm produces the error line followed by the same NullPointerException as today. setTitle after show() logs the warning and leaves the displayed title unchanged. With a listener set, confirm and cancel each invoke the matching callback exactly once, dismiss the dialog, and emit only debug output. The computed width for a known display, say 1080 px giving 864, is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,10 @@
 
 public class CancelPayDialog extends Dialog {
 
+    private static final String TAG = "CancelPayDialog";
+
     private Context context;
+    private boolean viewsInitialized;
     private CancelPayListener listener;
     private String title;
     private String content;
@@ -52,9 +56,16 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // 80% of the screen width in pixels, truncated to an int: 1080 px gives 864.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            lp.width = (int) (screenWidth * 0.8);
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "initViews: screen width " + screenWidth + " px, dialog width " + lp.width + " px");
+        } else {
+            Log.w(TAG, "initViews: no window attached, dialog width left at the theme default");
         }
+        viewsInitialized = true;
+        Log.d(TAG, "initViews: title=\"" + title + "\", confirm=\"" + confirmText + "\", cancel=\""
+                + cancelText + "\", listener set=" + (listener != null));
     }
 
     public void setListener(CancelPayListener listener) {
@@ -64,10 +75,13 @@
     /**
      * Stores the title only. It takes effect only if called before the dialog is first created,
      * because initViews reads the field once. It overloads Dialog's CharSequence setTitle rather
-     * than replacing it.
+     * than replacing it. A call made after the views are initialized is logged as a warning.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsInitialized) {
+            Log.w(TAG, "setTitle: views already initialized, new title \"" + title + "\" will not be shown");
+        }
     }
 
     @Override
@@ -76,6 +90,9 @@
         // Back presses and outside taps no longer close the dialog, so the two buttons are the
         // only way out.
         this.setCancelable(false);
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no CancelPayListener set; button taps will fail until setListener is called");
+        }
         initViews();
     }
 
@@ -88,11 +105,21 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.confirm) {
+                Log.d(TAG, "onClick: confirm tapped");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: confirm tapped but no CancelPayListener is set; call setListener before showing the dialog");
+                }
                 listener.onConfirm();
                 CancelPayDialog.this.dismiss();
             } else if (id == R.id.cancel) {
+                Log.d(TAG, "onClick: cancel tapped");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: cancel tapped but no CancelPayListener is set; call setListener before showing the dialog");
+                }
                 listener.onCancel();
                 CancelPayDialog.this.dismiss();
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
             }
         }
     }
